The electricity screen always opens with card payment selected, even for someone who paid by mobile wallet last time. Every wallet user has to switch the payment method on every visit before typing the wallet number. This matters more when the screen is opened from a reminder. The screen should remember which payment method the last submitted electricity payment used and open with that method already selected and its fields already set up. Someone who has never paid, or who last paid by card, should see the same card setup as today.

Today onCreate hard-wires the card path. It calls radioPanPayment.setChecked(true) before either radio listener is attached. Then, near the end of the field setup, it calls HelperFunctions.showPanFields directly to lay out the card number and expiry fields. Nothing records which radio button the user chose, so each new instance of the activity starts from the same card setup. The wallet layout only appears when the user taps radioMobilePayment and its listener calls HelperFunctions.showMobileWalletFields.

The screen is also reached from a reminder service as well as from the home screen. A returning wallet user therefore meets this extra step most often, on a screen they open repeatedly for the same meter.

I want to persist the method that was actually used to pay, not just the method that was last tapped. Saving from the radio listeners would be simpler. But it would remember a method the user only looked at, and the restore itself fires a listener. So I save at the point where each path has passed all four validations and is about to call startActivity for Pay. The stored value is the same number each path already sends as the payment_method extra: 1 for card and 2 for wallet. That way there is only one numbering. It goes into a private SharedPreferences file owned by this screen, under a dedicated key. This is new local data, so no server protocol or existing stored format is involved.

For restoring, I leave the existing default untouched. The early setChecked(true) and the direct showPanFields call stay as they are. After that, and after both listeners are attached, I read the stored value. If it is 2, I uncheck radioPanPayment and check radioMobilePayment. Checking the wallet button fires its existing listener, which calls showMobileWalletFields with the same views and hint it uses today. So the wallet layout is produced by exactly the code a manual tap would run. Unchecking the card button first is harmless if the two buttons share a radio group, which they probably do. It also keeps onClick from taking the card branch if they do not, because onClick tests radioPanPayment.isChecked() before the wallet branch. The pan listener acts only on isChecked being true, so unchecking it resets nothing.

I considered driving the choice by calling showMobileWalletFields directly instead of toggling the radio buttons. That would leave the buttons showing card while the fields showed wallet, and onClick decides the path from the buttons. Toggling the buttons keeps the visible state and the submit logic consistent.

Here are the edge cases. With no stored value, getInt returns the default 1, so a first visit behaves exactly as now. Any stored value other than 2 also falls back to card. The comment next to the early setChecked(true) currently says card is the default and that showPanFields sets it up. I extend that comment to say the wallet may be selected further down, so it stays true. Validation order, intent extras, the JSON builders and the result parsers are untouched. The only visible differences are the preselected method and the small preference write just before Pay starts.

Here is an example. A user pays by wallet: meter, amount, checkMobileWallet and checkSinglePhone all pass, so 2 is saved and Pay starts with payment_method 2. Under the present lines, the next onCreate shows the card number hint and card picker arrow, and the user must tap the wallet button. Under the new lines, the next onCreate ends with radioMobilePayment checked and the wallet number hint shown. If a card payment is then submitted, 1 is stored and the following visit opens on card again. A payment that fails validation, such as an empty expiry date, stores nothing, so the previous choice survives.

A test should open the activity with no preferences and assert radioPanPayment is checked. It should then store 2 and assert radioMobilePayment is checked while radioPanPayment is not. Finally, it should submit a valid card payment and check that the stored value becomes 1.

@@ -71,6 +71,27 @@
 	 */
 	public static HashMap<String, String> responseResourcesStrings;
 
+	/**
+	 * Preferences file and key that remember the payment method of the last submitted payment,
+	 * stored with the same values as the payment_method extra: 1 for card, 2 for wallet.
+	 */
+	private static final String PREFS_NAME = "electricity_payment_prefs";
+	private static final String PREF_LAST_METHOD = "last_payment_method";
+
+	private void saveLastPaymentMethod(int method){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAST_METHOD, method)
+				.apply();
+	}
+
+	/**
+	 * Returns 1 (card) when nothing has been stored yet.
+	 */
+	private int loadLastPaymentMethod(){
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_METHOD, 1);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +116,8 @@
 		radioMobilePayment.setVisibility(View.VISIBLE);
 		radioPanPayment.setEnabled(true);
 		// Card payment is the default selection, and the showPanFields call further down sets up
-		// the fields that go with it.
+		// the fields that go with it; the wallet is selected instead further down when the last
+		// submitted payment used it.
 		radioPanPayment.setChecked(true);
 		radioMobilePayment.setEnabled(true);
 
@@ -202,6 +224,13 @@
                 getResources().getString(R.string.cardNumber));
 
 
+		// Reopen on the wallet when the last submitted payment used it; checking the button runs
+		// the wallet listener above, which replaces the card fields just set up.
+		if (loadLastPaymentMethod() == 2) {
+			radioPanPayment.setChecked(false);
+			radioMobilePayment.setChecked(true);
+		}
+
 		Button backToPayBtn = (Button) findViewById(R.id.continueElect_button);
 
 
@@ -296,6 +325,8 @@
 
 				newPayActivity.putExtra("details", details);
 
+				// Remember the card path for the next visit only once every check has passed.
+				saveLastPaymentMethod(1);
 				startActivity(newPayActivity);
 			} } }
 			}
@@ -337,6 +368,8 @@
 				DetailsForPay details=getDetailsForPay(fullMobileNumber);
 				newPayActivity.putExtra("details", details);
 
+				// Remember the wallet path for the next visit only once every check has passed.
+				saveLastPaymentMethod(2);
 				startActivity(newPayActivity);
 								}
 						}
